Both download tests only ever press OK on the first row of the episode list. The series test downloads Season 1's first episode and the movie test its single item. Nothing shows that the picker downloads the row the user actually moved to. A picker that always took row 0, or that also queued every row focus passed over, would still pass. I want a series case where the user walks down to a later episode by keys and only that episode is downloaded. I also want the existing cases to confirm which row held focus when OK was pressed.

Today the helpers stop short of episode navigation. openPicker waits until the episode list has a first row and holds focus. episodeAt reads a row's name, and downloadFocusedEpisode presses OK, waits for the PlaySourceDialog, then goes down twice and presses OK. None of them moves focus inside the episode list, so every download in the class happens on whatever row the list focused by itself.

The series test, anotherSeasonIsChosenByKeysAndItsEpisodeDownloads, switches to Season 1 with LEFT, DOWN and CENTER. It waits for row 0 to read "1. Departure", presses RIGHT, asserts the list has focus and downloads. It then waits for isDownloaded("tt9100001", 1, 1). The movie test checks "1. Iron Orbit" at row 0 and waits for isDownloaded("tt9000002", 1, 1). Its comment says that item has focus when the picker opens, but no line checks this.

Under the present lines, suppose the picker's OK handler ignored focus and always used adapter position 0. Both tests would still go green, because in both cases position 0 is the right answer. The same holds if the picker downloaded every row between the top and the focused one, since the focused row is the top. The file's job is to prove the picker works by keys the way a user drives it, and moving to a later episode is the most ordinary thing a user does there.

I first need a way to read which row holds focus. RecyclerView already offers this through getFocusedChild, which returns the direct child that contains focus, and getChildAdapterPosition, which maps that child to its adapter position. I will wrap the two in a small static helper that returns RecyclerView.NO_POSITION when no row has focus. Passing null into getChildAdapterPosition would fail in an unhelpful way. That needs an android.view.View import for the local. With this helper, the series and movie tests can assert that position 0 is focused just before downloadFocusedEpisode, which turns the movie comment into a checked fact.

Next comes a helper that walks focus down to a given position. One option is to press DOWN a fixed number of times in a single keys call, as openPicker does for its five RIGHTs. That would assume each key lands immediately and that nothing is refilled in between. Instead I will press one DOWN at a time and wait after each press until the focused position is exactly one more than before. If a DOWN does not move focus, for example because the list is shorter than asked, the waitFor will not be satisfied and the test fails at the step that went wrong, not at the download. Before walking, the helper asserts that some row has focus and that it is not already below the target, since walking only goes down. It ends by asserting the focused position equals the target. The lambda captures a per-iteration local, which is effectively final, so it compiles as the file's other lambdas do.

The season switch is now needed by two tests, so I will lift it into its own static step alongside episodeAt and downloadFocusedEpisode. The step presses LEFT, DOWN and CENTER, polls row 0 until it reads "1. Departure", presses RIGHT and asserts the list holds focus. Its comments carry over the reasons the series test gives today: the list is refilled after the choice, and the episodes must hold focus before anything starts from them. It is specific to title 2001, and its doc comment says so. The series test then calls it and keeps every check it had: the title, "1. Return" first, Season 1's first row, focus on the list, and the download of (1, 1). It gains the assertion that row 0 is the focused one.

The new test opens 2001, chooses Season 1, and asserts focus starts on row 0. It walks to position 2 and checks that the row there is numbered "3. ", matching how the list numbers its rows ("1. Departure", "1. Return", "1. Iron Orbit"). It then downloads and waits for isDownloaded("tt9100001", 1, 3). Finally it asserts that isDownloaded("tt9100001", 1, 2) is false, because focus passed over that row on the way.

This choice is deliberate. The cache service is reached through the ARouter singleton, and its state may well outlive a single test inside one Robolectric sandbox. So a negative check must name an item that no other test in the class downloads. The series test downloads (1, 1), so asserting (1, 1) is not downloaded in the new test could fail for reasons unrelated to the picker. (1, 2) is downloaded by nobody, and the walk has to cross it, so it is exactly the row a "download everything passed over" bug would hit.

Picking position 2 and not 1 also separates "always the first row" from "the focused row" more sharply. With the walk covering two steps, an off-by-one in the picker would also show. Under a picker that always takes position 0, the new test waits on (1, 3) and never sees it. Under a correct picker, (1, 3) becomes downloaded and (1, 2) stays false.

The edge I depend on is that Season 1 of the fixture title probably has at least three episodes. That has to be checked against the test data that backs title 2001. If it has fewer, the walk's waitFor is where the test will stop, which makes the cause plain. The "3. " prefix check also guards against the walk landing on a header or a different kind of row. episodeAt still reads through findViewHolderForAdapterPosition, so row 2 must be laid out. At the file's w960dp-h540dp configuration a third row is probably on screen, and focusing it would bring it into view in any case.

Other places need to follow. The static imports gain assertFalse, in alphabetical order between assertEquals and assertTrue. The file's opening comment names episodeAt and downloadFocusedEpisode as the steps shared by the series and movie tests. That stops being the whole story, so it should list the focus helpers and say that the Season 1 step is shared by the two series tests. No name used from other files changes: openPicker, episodeAt and downloadFocusedEpisode keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Opens VodCacheActivity the way a user would, from a title's detail by keys. It then picks an
  * episode and a source with the D-pad and waits until the cache service reports the item as
  * downloaded. openPicker logs in and marks the account activated and unexpired before opening the
- * detail. It then waits until the episode list has a first row and holds focus. episodeAt and
- * downloadFocusedEpisode are the steps shared by the series test and the movie test.
+ * detail. It then waits until the episode list has a first row and holds focus. episodeAt,
+ * focusedEpisode, focusEpisode and downloadFocusedEpisode are the steps shared by all the tests;
+ * chooseSeasonOne is shared by the two series tests, which go from the latest season to Season 1
+ * by keys before picking an episode there.
  */
 package com.cv.media.m.meta.vod.detail;
 
@@ -17,8 +19,10 @@
 import static com.cv.media.m.player.play.ui.PlaybackTest.keys;
 import static com.cv.media.m.player.play.ui.PlaybackTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,26 @@
                 .findViewById(R.id.m_meta_episode_content_item_name)).getText().toString();
     }
 
+    /** The adapter position of the episode row holding focus, or NO_POSITION when no row does. */
+    static int focusedEpisode(VodCacheActivity picker) {
+        RecyclerView episodes = picker.findViewById(R.id.main_content);
+        View row = episodes.getFocusedChild();
+        return row == null ? RecyclerView.NO_POSITION : episodes.getChildAdapterPosition(row);
+    }
+
+    /** Down, one row at a time, from the focused episode to the one at position. */
+    static void focusEpisode(VodCacheActivity picker, int position) {
+        int from = focusedEpisode(picker);
+        assertTrue(from != RecyclerView.NO_POSITION && from <= position);
+        while (focusedEpisode(picker) < position) {
+            int next = focusedEpisode(picker) + 1;
+            keys(picker, KEYCODE_DPAD_DOWN);
+            // Each key is waited out, so a list shorter than asked stops here and not at the download.
+            waitFor(() -> focusedEpisode(picker) == next);
+        }
+        assertEquals(position, focusedEpisode(picker));
+    }
+
     /** OK on the focused episode opens the source dialog; down through the resolutions to the first source, OK. */
     static void downloadFocusedEpisode(VodCacheActivity picker) {
         keys(picker, KEYCODE_DPAD_CENTER);
@@ -77,19 +101,25 @@
         keys(picker, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
     }
 
+    /** In the series 2001, from its latest season: left to the seasons, down to Season 1, OK; right back to its episodes. */
+    static void chooseSeasonOne(VodCacheActivity picker) {
+        keys(picker, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // Season 1
+        // The first row is polled until it reads Season 1's first episode, because the list is
+        // refilled after the choice.
+        waitFor(() -> "1. Departure".equals(episodeAt(picker, 0)));
+        // Right leaves the season list for the episodes, which must hold focus before the next keys.
+        keys(picker, KEYCODE_DPAD_RIGHT);
+        assertTrue(((RecyclerView) picker.findViewById(R.id.main_content)).hasFocus());
+    }
+
     @Test
     public void anotherSeasonIsChosenByKeysAndItsEpisodeDownloads() {
         VodCacheActivity picker = openPicker(2001);
         assertEquals("The Long Road", ((TextView) picker.findViewById(R.id.vod_cache_title)).getText().toString());
         assertEquals("1. Return", episodeAt(picker, 0)); // the latest season first
-        keys(picker, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // Season 1
-        // The first row is polled until it reads Season 1's first episode, because the list is
-        // refilled after the choice.
-        waitFor(() -> "1. Departure".equals(episodeAt(picker, 0)));
-        // Right leaves the season list for the episodes, which must hold focus before the download
-        // starts.
-        keys(picker, KEYCODE_DPAD_RIGHT);
-        assertTrue(((RecyclerView) picker.findViewById(R.id.main_content)).hasFocus());
+        chooseSeasonOne(picker);
+        // The download is for the row focus lands on, which is Season 1's first.
+        assertEquals(0, focusedEpisode(picker));
         downloadFocusedEpisode(picker);
         // The service is found through ARouter by its interface and polled until it reports the
         // item under the series' tt id.
@@ -103,8 +133,25 @@
         // A movie lists itself as a single item numbered 1, and that item has focus when the
         // picker opens.
         assertEquals("1. Iron Orbit", episodeAt(picker, 0));
+        assertEquals(0, focusedEpisode(picker));
         downloadFocusedEpisode(picker);
         ICacheService cache = ARouter.getInstance().navigation(ICacheService.class);
         waitFor(() -> cache.isDownloaded("tt9000002", 1, 1));
     }
+
+    @Test
+    public void aLaterEpisodeIsChosenByKeysAndOnlyItDownloads() {
+        VodCacheActivity picker = openPicker(2001);
+        chooseSeasonOne(picker);
+        assertEquals(0, focusedEpisode(picker));
+        // Down twice: focus passes over the second episode to the third.
+        focusEpisode(picker, 2);
+        assertTrue(episodeAt(picker, 2).startsWith("3. "));
+        downloadFocusedEpisode(picker);
+        ICacheService cache = ARouter.getInstance().navigation(ICacheService.class);
+        waitFor(() -> cache.isDownloaded("tt9100001", 1, 3));
+        // The row focus passed over is not downloaded. No other test downloads it, so the check
+        // holds however long the cache keeps what earlier tests put in it.
+        assertFalse(cache.isDownloaded("tt9100001", 1, 2));
+    }
 }
